When a reviewer saves an answer in the form, the saved value is written to whatever row sits at the position recorded with the save event. If rows have shifted by then, for example because a section collapsed, another question's row is overwritten on screen. A saved answer should only ever update its own row, and must still be kept when that row is currently hidden.

For a `SAVE_EVAL_PARAM` event with `notifyItemChange` set, the handler calls `adapter.updateItem(event.adapterPosition, event.formItemVO)` and then `forwardFormItem(event.formItemVO)`. The second call identifies the answer by the item itself, but the first trusts an index that was taken when the event was sent. The event stream probably hops through a scheduler before it reaches this handler, so the adapter's list can be replaced in between by a collapse, a filter or new data. The index then describes a list that no longer exists, and nothing here checks that the row at that index belongs to the saved item.

Take the rows A, a1, a2, B, b1, b2, b3, where A and B are sections, and a save for b1 sent from position 4. If A collapses first, the list becomes A, B, b1, b2, b3. The present code writes b1 into position 4, so b3 disappears from the screen and b1 appears twice, once with its old value at position 2. With the lookup, the row at position 4 is b3, whose `itemId` differs, so the search returns 2 and the right row is updated. If B collapses instead, the list is A, a1, a2, B and position 4 is past its end. The present call passes that index on regardless, which probably throws. The new code gets -1, leaves the rows alone and still forwards b1 to the presenter.

I resolve the position when the event is handled, because that is when the adapter's list is read and changed. The alternative is to drop the direct row update and rely on the presenter to send fresh rows after `forwardFormItem`. That would change when the saved value appears, and I would have to check that the presenter always emits after a replacement. Keeping the direct update is the smaller step.

The lookup tries the reported position first and searches only when that row does not match. An unmoved row therefore gets the same `updateItem` call as today, even if two rows happened to share an id. Section rows are excluded from the match, since a section's id could probably coincide with an item's id and a header must not be replaced by an answer. `getOrNull` covers a negative or too large reported position. If ids do repeat across sections, the fallback search takes the first match, so it is worth checking that `itemId` is unique within a form. The `notifyItemChange` condition stays as it is.

Tests should pin down four cases: an unmoved row is updated in place; a shifted row is updated at its new index while the row at the old index keeps its item; a hidden item changes no row but still reaches the presenter; and a section with the same id as the saved item is left untouched. The fragments that host the form need no change, because the new functions are private and the calls they make, such as `setData` and `reload`, keep their signatures.

@@ -200,9 +200,13 @@
                     // When notifyItemChange is false, the save is ignored entirely: neither the
                     // adapter nor the presenter is updated.
                     if(event.notifyItemChange) {
-                        // The visible row at the event's position is updated first, and then the
-                        // presenter gets the same FormItemVO.
-                        adapter.updateItem(event.adapterPosition, event.formItemVO)
+                        // Rows can move before this event is handled, so the item's row is looked
+                        // up again and updated first. The presenter then gets the same FormItemVO,
+                        // even when the item has no visible row.
+                        val rowPosition = findRowPosition(event.formItemVO, event.adapterPosition)
+                        if (rowPosition >= 0) {
+                            adapter.updateItem(rowPosition, event.formItemVO)
+                        }
                         forwardFormItem(event.formItemVO)
                     }
                 }
@@ -218,6 +222,25 @@
         if(hideExpandControlsIfSingle()) return
         updateExpandControls(adapter.items)
 
+    }
+
+    /**
+     * Finds the row that holds the given form item in the adapter's current list. The reported
+     * position is used when it still points at that item; otherwise the whole list is searched.
+     * @return the row's position, or -1 when the item has no row, e.g. in a collapsed section
+     */
+    private fun findRowPosition(vo: FormItemVO, reportedPosition: Int): Int {
+        val rows = adapter.items
+        val reportedRow = rows.getOrNull(reportedPosition)
+        if (reportedRow != null && isRowOf(reportedRow, vo)) return reportedPosition
+        return rows.indexOfFirst { isRowOf(it, vo) }
+    }
+
+    /**
+     * Section rows never match, so a header cannot be replaced by a saved item.
+     */
+    private fun isRowOf(row: RecyclerRowItem<String>, vo: FormItemVO): Boolean {
+        return row !is SectionVo && row.itemId == vo.itemId
     }
 
     private fun updateExpandControls(items: List<RecyclerRowItem<String>>) {
